When the user navigates away from the accounts list, the fragment stays on the back stack but still holds its old view. The binding keeps the whole layout reachable. The adapter fields also keep it alive, because the combined adapter the RecyclerView was given is still registered with the old RecyclerView. Each trip away and back leaves one more dead hierarchy in memory until the fragment itself is destroyed. The fragment should let go of its view state when the view is destroyed. It must keep the list data and the shared view model that the next view reuses.

The fragment builds everything in two steps. onCreateView inflates the layout, wraps the root, the RecyclerView and the SwipeRefreshLayout in a RecyclerRefreshBinding, and stores it in the public `binding` field. onViewCreated builds four adapters, joins them in a ConcatAdapter, hands that to `binding.recyclerView`, and installs a refresh listener on `binding.swipeRefresh`. Nothing undoes any of this. The class has no onDestroyView. Under navigation the fragment instance outlives its view whenever it sits on the back stack.

That gap causes two leaks. The obvious one is `binding`: after the view is destroyed it still points at the ConstraintLayout root and both children, so the old hierarchy cannot be collected. The subtler one survives even if `binding` were simply nulled. `textAdapter`, `accountsAdapter` and `personalAdapter` are fields. The ConcatAdapter registers an observer on each of them, and the RecyclerView registers its own observer on the ConcatAdapter. So a chain runs from each adapter field through the ConcatAdapter to the old RecyclerView. Breaking that chain needs the RecyclerView detached from its adapter, not just the field cleared.

Concretely, take a user who opens the accounts screen, navigates to another destination and comes back. Today, after the first view is destroyed, `binding.root` is still the first ConstraintLayout. `personalAdapter` still reaches the first RecyclerView through the ConcatAdapter. When the view is rebuilt, onCreateView overwrites `binding` with the second layout, but the adapters from the first round remain reachable until onViewCreated replaces them. With the fix, the first view's destruction sets the RecyclerView's adapter to null, clears the refresh listener and sets `binding` to null. At the second onCreateView the field is rebuilt from scratch and nothing refers to the first hierarchy.

The right place is an onDestroyView override, the counterpart of onCreateView. It detaches the adapter, stops any refresh spinner, removes the refresh listener and then drops the binding. I call super afterwards, keeping the conventional order. I do not null the adapter fields or the three lists. Their data is meant to carry over; the comment on the list fields promises they are the same objects the adapters were given. Once the RecyclerView lets go, the adapters no longer pin any view. I also leave `viewModel` and `parentAccountFragment` alone. The view model is activity-scoped and view-free, and a callback in the program reads `viewModel` from the fragment. The parent fragment outlives this child anyway.

Could nulling `binding` cause a later NullPointerException? The observers in onViewCreated are all registered with getViewLifecycleOwner(). The view lifecycle owner reaches DESTROYED before onDestroyView runs, and LiveData drops observers at that point, so no observer can fire into a null binding afterwards. A value posted by the `postValue` branch but not yet delivered never reaches those removed observers either. The code that clears and refills the lists and notifies the adapters works on the adapter fields, not on `binding`, and runs only through those observers.

Edge cases: if onCreateView threw its "Missing required view" exception, `binding` was never assigned and onDestroyView must not dereference it, so the cleanup sits behind a null check. If the user leaves mid-refresh, the spinner is turned off before the listener is removed, so a new view never inherits that state. The comment on `binding` now says it is usable only between view creation and destruction, since "only usable after the view has been created" no longer tells the whole story. I also add a short note on the adapter fields and at the `setAdapter` call explaining why the detach matters. That way the teardown in onDestroyView is not later removed as redundant.

A test should drive the fragment through a view destroy and recreate, for example with FragmentScenario moving to CREATED and back to RESUMED. After the destroy it should assert that `binding` is null and that the old RecyclerView's adapter is null. After recreation it should assert a fresh binding whose RecyclerView has a ConcatAdapter with four children, in the order labels, invitations, personal profiles and create entries. A leak check on the first RecyclerView would pin the fix directly.

@@ -64,8 +64,9 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * Set in onCreateView and read in onViewCreated, so it is only usable after the view has been
-     * created.
+     * Set in onCreateView, read in onViewCreated and cleared in onDestroyView, so it is only usable
+     * between the creation and the destruction of the fragment's view. The fragment can outlive
+     * its view on the back stack, and keeping this reference would keep the whole old layout alive.
      */
     public RecyclerRefreshBinding binding;
     /**
@@ -73,6 +74,11 @@
      * it outlives this fragment's view.
      */
     public AccountsViewModel viewModel;
+    /**
+     * Rebuilt in onViewCreated for every new view. The ConcatAdapter that joins them observes each
+     * one, so the RecyclerView is detached from it in onDestroyView; otherwise these fields would
+     * keep the old RecyclerView reachable after its view is gone.
+     */
     public InvitationAdapter accountsAdapter;
     public UserAccountAdapter personalAdapter;
     public LabelAdapter textAdapter;
@@ -162,6 +168,7 @@
         // Adapter order is on-screen order: labels, invitations, personal accounts, then the
         // create entries.
         ConcatAdapter accountsConcatAdapter = new ConcatAdapter(textAdapter, accountsAdapter, personalAdapter, createAccountAdapter);
+        // Detached again in onDestroyView so the adapter fields do not pin this RecyclerView.
         binding.recyclerView.setAdapter(accountsConcatAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -176,4 +183,19 @@
         viewModel.message.observe(getViewLifecycleOwner(), new UpdateObserver(28, this));
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new UpdateHandler(27, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle owner is already destroyed at this point, so the observers registered
+        // in onViewCreated have been removed and none of them can reach the binding again.
+        if (binding != null) {
+            // The adapter fields are kept, so the RecyclerView has to let go of the ConcatAdapter;
+            // otherwise the chain from each adapter field leads back to the old view.
+            binding.recyclerView.setAdapter(null);
+            binding.swipeRefresh.setRefreshing(false);
+            binding.swipeRefresh.setOnRefreshListener(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
